The two bodies of AppInfoContent.h each repeat the same preamble: both cast the first argument to the composer, both run the same bit test on the int flag, both call composer.Q() when the body may be skipped, and both return Unit from their own branch. The comments have to say twice that the two tests match. A change to the skip rule could easily reach one kind and not the other. The skip decision should be made in one place for both kinds, with only the kind-specific drawing left in each branch. Rendering and skipping behaviour must stay exactly as they are.

Today h switches on kind first, and each case then does the same preamble. It casts first to T.o_2 and reads ((Number) second).intValue() & 3. If that equals 2 and composer.A() is true, it calls composer.Q(). Otherwise it draws its body and then returns kotlin.Unit.INSTANCE. Case 0 draws the title with the title style. The default case builds the layout node with its heading, summary, spacer and row. Apart from the drawing, the two cases are the same, and the default case even carries a comment that says it uses the same flag test as kind 0.

The duplication exists because the kind dispatch sits outside the skip test, not inside it. The skip test does not depend on kind at all. It looks only at second and at the composer. So the natural shape is to cast once, test once, call Q once, and only in the non-skipped branch choose which body to run. Unit is then returned once at the end of the method, not from inside each case.

One option is to pull each body into its own private method and keep a small dispatch in h. That is tidy, but the default body is long, and moving it would re-indent every line of it. That churn would hide the real point and make the layout code harder to compare with what it was. Another option is a private boolean helper for the flag test. That still leaves two call sites, two casts, two Q branches and two returns, so only part of the duplication goes away.

I prefer to hoist the preamble above the switch and put the switch inside the else. The case labels move one level deeper, so the case bodies keep their current 20-space indentation and the drawing code does not move at all. Each case ends with break, and the single return after the if/else gives Unit for every path.

The appInfo field is read differently in the two cases. Case 0 reads this.appInfo.title directly, while the default case first copies the field into a local named info. Since both bodies need the same AppInfo, I declare info once inside the else, just before the switch. Case 0 then reads info.title, and the default body keeps using info unchanged. Its own declaration goes away so the name is not declared twice.

The order of observable work stays the same. The cast of first still happens before the cast of second to Number, so a wrong argument type fails with the same exception in the same order. Reading the final kind field now happens after the cast instead of before it, which has no visible effect. The appInfo field is still read only when the body is not skipped. A null appInfo would still fail when title or name is dereferenced, not earlier. Any kind other than 0, such as 1 or -1, still falls into default, exactly as before.

Two example inputs make this concrete. With second = 6 and composer.A() returning true, 6 & 3 is 2. Under the present code, kind 0 calls composer.Q() and returns Unit, and kind 1 does the same through its own copy of the test. Under the new code, the single shared test calls composer.Q(), the switch is never reached, and Unit is returned for both kinds. With second = 3, 3 & 3 is 3, so the test fails without consulting A(). Today kind 0 draws the title and kind 1 builds the node. After the change, the else branch runs, the switch picks case 0 or default, and the same drawing happens before Unit is returned.

Some comments need mending. The comment on the bit test now sits above the shared test and has to speak of the body for either kind instead of only the title. I fold in the point from the default case's comment that the whole body is skipped or rebuilt as a unit, and drop that now-redundant comment. The file header says both bodies cast the first argument and read the flag, which stops being accurate once that happens outside the bodies. I reword it to say the cast and flag read happen once, ahead of the choice of body, and that the result is always Unit. The comment on kind says which body runs, and I extend it to mention that this happens only after the shared skip test passes.

Nothing inside the default body's drawing changes. That includes the node construction, the key hash write, the heading built from name and "@" plus tag, the summary text, and the spacing of 4 shared by the spacer and the row gap. The two composer.k lookups of the typography in the heading call stay as they are. Merging them would be a different change, and it would alter how often the composer is asked for that local.

A test should pin down both kinds under both flag outcomes. For kind 0 and for a non-zero kind, a second of 6 with A() true must call Q() and draw nothing. A second of 3 must draw the title, or build the node with its row, and never call Q(). Every combination must return kotlin.Unit.INSTANCE. Case 0 must not fall through into the default body, and that is worth asserting, since the new break statements are what keep the two bodies apart.

@@ -2,8 +2,9 @@
  * Renders parts of an app-info display through a two-argument callback, with kind choosing the
  * body. Kind 0 draws the app title as one text in the title style. Any other kind builds a layout
  * node holding a heading, the summary, a spacer and a row whose content is a kind 0
- * AppInfoRowContent made from the same AppInfo. Both bodies cast the first argument to the
- * composer and read an int flag from the second, and both return Unit.
+ * AppInfoRowContent made from the same AppInfo. The first argument is cast to the composer and
+ * an int flag is read from the second once, ahead of the choice of body, so the skip test is
+ * shared by both kinds; the result is always Unit.
  */
 package app.settings;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoContent implements l4.e_2 {
-    // Selects which of the two lambda bodies runs
+    // Selects which of the two lambda bodies runs once the shared skip test has passed
     public final int kind;
     public final AppInfo appInfo;
 
@@ -25,28 +26,23 @@
 
     @Override
     public final Object h(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) first;
-                // Bit test on the flag: a second argument of 6 gives 6 & 3 = 2, so when
-                // composer.A() is also true the body is replaced by composer.Q(); a value of 3
-                // gives 3, so the title is always drawn.
-                if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
-                    String title = this.appInfo.title;
+        T.o_2 composer = (T.o_2) first;
+        // Bit test on the flag: a second argument of 6 gives 6 & 3 = 2, so when composer.A() is
+        // also true the body for either kind is replaced by composer.Q(); a value of 3 gives 3,
+        // so the body for this kind is always drawn. The whole body is skipped or rebuilt as a
+        // unit.
+        if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+        } else {
+            AppInfo info = this.appInfo;
+            switch (this.kind) {
+                case 0: {
+                    String title = info.title;
                     P0.U_2 titleStyle = ((L3_2) composer.k(M3_2.a)).h;
                     P.C3_2.b(title, null, 0L, 0L, T0.l_2.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                T.o_2 composer = (T.o_2) first;
-                // Same flag test as kind 0, so the whole node below is skipped or rebuilt as a
-                // unit.
-                if ((((Number) second).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                default: {
                     f0.n_2 modifier = f0.n_2.a;
                     x.t_2 measurePolicy = x.s_2.a(x.j_2.c, f0.c_2.u, composer, 0);
                     int keyHash = composer.P;
@@ -72,7 +68,6 @@
                         q.a_2.j(keyHash, composer, keyHash, setKeyHash);
                     }
                     T.b_2.x(composer, materialized, E0.j_2.d);
-                    AppInfo info = this.appInfo;
                     String name = info.name;
                     String tag = info.tag;
                     // The second part is "@" followed by the tag, so tag "beta" gives "@beta", or
@@ -89,9 +84,10 @@
                     x.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
                     x.b_2.b(null, new x.g_2(spacing), null, null, 0, 0, b0.e_2.e(927627924, new AppInfoRowContent(info, 0), composer), composer, 1572912, 61);
                     composer.p(true);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
